Every run of the push token upload writes the push url and the messaging token back to storage, even when neither has changed since the last run, and reads the stored token twice. This work repeats each time the upload runs. Runs where nothing changed should write nothing and read the token once. The uploaded data and the values left in storage must stay as they are.

The usual run of cloudData is one where nothing has moved: remote config gives the same url as before and the messaging token is the one already stored. The present code still does the full storage work. It saves the url as soon as it is fetched, reads the stored token, reads it again while building the CloudToken, and saves the current token after the upload. Two writes and two token reads end with storage exactly as it began.

Take a stored url "u1", a fetched url "u1", and "A" as both stored and current token. Today that run saves "u1", reads "A" twice and saves "A". With the change it reads the url once, finds it equal, reads the token once, sends "A" and "A", and writes nothing. If the stored token is "A" and the current one is "B", the request still carries "A" as the earlier token and "B" as the current one, and "B" is saved once the upload succeeds, just as now.

The first run needs more care. With an empty store and current token "A", the present lines save "A", read it back, send it in both fields and save it again. I keep the save before the upload, because a failed first upload leaves "A" behind today and the next run may depend on that. What goes away is the read back, since the value is already in hand, and the second save, since the earlier token then equals the current one. Dropping the early save and relying on the final one would be shorter, but it would change what a failed first run leaves in storage.

For the url I compare against the storage itself instead of remembering the last value in a field. A field would be empty in each new process, and background work probably often starts in one. The price is one read in place of a write, which is a good trade if, as I expect, the storage is backed by preferences; that still has to be checked. The comparison sits inside the existing try, so a failing read goes to the same fallback as a failing save. That fallback reads the same storage, though, so a store that can write but not read would now make the call throw. I accept that, as such a store is of little use here anyway. A url that differs, including the first one ever fetched, is still saved before it is used.

App builds CloudTokenDataSource.Base, and its constructor stays the same, so nothing changes there. The header comment says the current token is always stored at the end, so it needs correcting too. Tests with fake storages should count calls: no saves when url and token match, one token save on a first run even if the upload throws, and a changed token saved only after a successful upload, with the earlier token in the request.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's messaging token to a push url that comes from remote config or, failing that,
  * from a cache. It first resolves the url and then fetches the current token. It posts the token
- * with the stored earlier token and the install id, and then stores the current token. A missing
+ * with the stored earlier token and the install id, and then stores the current token if it differs
+ * from the stored one. Values that have not changed are not written to storage again. A missing
  * url makes the call throw, but token or upload errors are only logged.
  */
 package com.mb.multibrand.data.firebase.push
@@ -36,7 +37,8 @@
             val pushUrl = try {
                 val url = firebaseRemoteDataSource.fetchConfigByKey("update_push_url")
                 if (url.isEmpty()) throw IllegalArgumentException("Empty push url")
-                updatePushUrlStorage.save(url)
+                // The url rarely changes between runs, so the cache is written only when it does
+                if (url != updatePushUrlStorage.read()) updatePushUrlStorage.save(url)
                 url
             } catch (e: Exception) {
                 val cachedUrl = updatePushUrlStorage.read()
@@ -51,24 +53,27 @@
                 val currentToken = firebaseMessaging.token.await()
                 if (currentToken.isNullOrEmpty()) throw IllegalArgumentException("token is Empty")
 
-                val oldToken = workerTokenStorage.read()
+                val storedToken = workerTokenStorage.read()
 
                 // On a first run the old token is seeded with the current one, so both token
-                // fields of the request carry the same value.
-                if (oldToken.isEmpty()) workerTokenStorage.save(currentToken)
+                // fields of the request carry the same value. The seed is stored before the
+                // upload, so it stays even if the upload fails.
+                val isFirstRun = storedToken.isEmpty()
+                if (isFirstRun) workerTokenStorage.save(currentToken)
+                val oldToken: String = if (isFirstRun) currentToken else storedToken
 
-                // The second argument is read again after the possible seed, so it holds the
-                // earlier stored token, not always the current one.
+                // The second argument is the earlier stored token, not always the current one.
                 service.putMessengerData(
                     pushUrl,
                     CloudToken(
-                        installLaunchId.read(), workerTokenStorage.read(), currentToken, "lex"
+                        installLaunchId.read(), oldToken, currentToken, "lex"
                     )
                 )
 
                 // The stored token moves forward only after a successful upload, so a failed
-                // upload sends the same old token on the next run.
-                workerTokenStorage.save(currentToken)
+                // upload sends the same old token on the next run. When both tokens are equal,
+                // the storage already holds the current one.
+                if (oldToken != currentToken) workerTokenStorage.save(currentToken)
             } catch (e: Exception) {
                 Log.d("rescue worker", "server exception ${e.message}  ")
             }
